When preloading from an HLS master playlist, the selected bitrate is matched against each variant's average bandwidth by exact equality. If nothing matches, the first variant in the playlist is preloaded, whatever it happens to be, and the caller's default resolution is ignored. The video-model preload path already falls back to the configured default resolution in the same situation. Playlist preloading should do the same: use the selected variant when it matches, otherwise the variant for the configured default resolution, and use the first variant only when neither matches. This keeps preloaded data in line with what playback is likely to start with.

The playlist overload of preloadSelect builds a video model from the master playlist and fills a fresh GearStrategyConfig from the caller's config. It then runs GearStrategy.select with selection type 2 and reads the "video_bitrate" entry with stringMapGetInt, which defaults to 0. Next it walks playlist.variantStreams, stopping at the first stream whose averageBandwidth equals that bitrate. If the walk runs off the end, index is reset to 0. That variant's uri is then returned with preloadSize passed through.

The weak spot is that last fallback. The first variant in a master playlist is whatever the packager put first. It can be the highest rendition, the lowest, or something in between. Nothing in this method connects it to the caller's limits. A non-match is not rare either. A missing or empty selection gives 0, and 0 only matches a stream whose average bandwidth is 0. Any difference between the bitrate the strategy reports and the playlist's averageBandwidth also lands in the fallback.

The video-model overload handles its own no-result case differently. When parseSelected maps the selection to no resolution, it returns config.defaultResolution. So the two entry points disagree on the same config. The model path honours the caller's default, and the playlist path silently picks the first stream. The caller has already told us which resolution to use when the strategy gives no usable answer, and the playlist path should listen.

The wanted order is this. The exactly matching variant still wins, because that is what the strategy chose. Failing that, use the variant that carries config.defaultResolution. Only when that also fails, take the first variant as today.

To find the variant for a resolution I stay with the bitrate matching this method already relies on. I ask videoModel.getVideoInfo for the default resolution and read its VALUE_VIDEO_INFO_BITRATE. Then I look for a variant whose averageBandwidth equals that value. The log method already reads both of these from a VideoInfo, so the calls exist in this form. Matching bitrate against averageBandwidth is the same assumption the current loop makes for the selected bitrate. It probably holds because the model is built from the same playlist, but that still has to be checked in Utils.createVideoModel. Either way, it fails no worse than today: a mismatch ends at the first variant, as now.

I considered mapping the selection to a Resolution first through parseSelected, exactly as the model overload does, and then picking a variant by resolution only. I am not doing that. Two variants can share a resolution at different bitrates. The exact bitrate match is more precise than a round trip through the resolution, so it stays first. The resolution lookup is used only as the fallback.

I also considered a nearest-bandwidth fallback. It would pick a rendition the caller never asked for, and it would need a rule for above versus below. Using the configured default is explicit and mirrors the other overload.

To keep the method readable, the matching moves into a private findVariantIndex that returns the first index whose averageBandwidth equals a bitrate, or -1. The loop keeps the same first-equal-wins rule and the same enhanced for over TTVideoEngineVariantStream. A second findVariantIndex overload takes the model and a Resolution. It returns -1 when the resolution is null or has no video info, and otherwise delegates to the bitrate version. With -1 as the sentinel, the two fallbacks read as two plain checks. That replaces the current trick of comparing index with the array length.

Worked example: the variants are listed with average bandwidths 1500000 then 800000. The selection comes back without a video_bitrate, so the bitrate is 0. The config's default resolution has video info reporting bitrate 800000. Today no stream equals 0, index reaches 2, is reset to 0, and the 1500000 variant is preloaded. With the new lines, the first lookup gives -1 and the default-resolution lookup finds 800000 at index 1, so the 800000 variant's uri is returned.

A second example shows the unchanged case. The bandwidths are 800000 and 1500000, and the selected bitrate is 1500000. The first lookup returns 1 and the fallback is never consulted, so the result is the same as today. The comment's example still holds, and I keep it next to the call.

Edge cases. If config.defaultResolution is null, the second lookup returns -1 and we take index 0, exactly as today. The same happens if the model has no video info for that resolution, or if no variant has its bitrate. An empty variantStreams array already fails at the final array access today. That is not this task, and I leave it alone. The config-null and model-null guards at the top are untouched, so those callers still get an empty list.

Callers of the video-model overload are unaffected, since that method does not change. The playlist overload keeps its signature and still returns exactly one entry with preloadSize unchanged. The only visible difference is which uri that entry carries when the selected bitrate matches no variant. The method's Javadoc has to say this, and the inline comment claiming the first stream is taken on any non-match must be narrowed.

Tests should pin four things. An exact match wins even when a default resolution is configured and points at a different variant. With no match and a default resolution whose bitrate matches a variant, that variant is chosen. With no match and a null default resolution, the first variant is chosen. With no match and a default resolution absent from the model, the first variant is also chosen. Each test should also confirm that the returned list holds one entry and that the preloadSize is passed through.

@@ -158,7 +158,9 @@
     /**
      * Returns an empty list when config is null or no video model can be built from the playlist.
      * Otherwise it always returns exactly one entry: the chosen variant's uri with preloadSize
-     * passed through unchanged.
+     * passed through unchanged. The chosen variant is the one whose average bandwidth equals the
+     * selected bitrate; failing that, the one carrying config.defaultResolution, as the video
+     * model overload also falls back to that resolution; and only then the first variant.
      */
     public static List<TTVideoEnginePreloadHLSChooseUrlCallback.TTVideoEnginePreloadUrlInfo> preloadSelect(TTVideoEngineMasterPlaylist playlist, TTVideoABRConfig config, String videoRef, int preloadSize) {
         IVideoModel videoModel = Utils.createVideoModel(playlist, videoRef, null, false);
@@ -182,20 +184,17 @@
         // A missing or unparsable bitrate becomes 0, which then matches only a stream whose
         // average bandwidth is 0.
         int videoBitrate = GearStrategy.stringMapGetInt(selected, "video_bitrate", 0);
-        // find the variant stream whose average bandwidth matches the selected bitrate
-        int index = 0;
         // Matching uses exact equality, and the first equal stream wins. For example, with
-        // bandwidths 800000 and 1500000 and a selected bitrate of 1500000, index is 1. With no
-        // equal stream, the first stream is taken.
-        for (TTVideoEngineMasterPlaylist.TTVideoEngineVariantStream stream : playlist.variantStreams) {
-            if (stream.averageBandwidth == videoBitrate) {
-                break;
-            }
-            index++;
-        }
-        // Reaching the array length means the loop finished without a break, so no bandwidth
-        // matched.
-        if (index == playlist.variantStreams.length) {
+        // bandwidths 800000 and 1500000 and a selected bitrate of 1500000, index is 1.
+        int index = findVariantIndex(playlist, videoBitrate);
+        // With no equal stream, try the stream that carries config.defaultResolution, the same
+        // fallback the video model overload uses.
+        if (index < 0) {
+            index = findVariantIndex(playlist, videoModel, config.defaultResolution);
+        }
+        // Only when neither the selection nor the default resolution matches a stream is the
+        // first stream taken.
+        if (index < 0) {
             index = 0;
         }
         info.uri = playlist.variantStreams[index].uri;
@@ -204,6 +203,36 @@
                 new LinkedList<>();
         result.add(info);
         return result;
+    }
+
+    /**
+     * Returns the index of the first variant stream whose average bandwidth equals bitrate, or -1
+     * when no stream does.
+     */
+    private static int findVariantIndex(TTVideoEngineMasterPlaylist playlist, int bitrate) {
+        int index = 0;
+        for (TTVideoEngineMasterPlaylist.TTVideoEngineVariantStream stream : playlist.variantStreams) {
+            if (stream.averageBandwidth == bitrate) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the variant stream matching the bitrate that videoModel reports for
+     * resolution, or -1 when resolution is null, has no video info, or no stream has that bitrate.
+     */
+    private static int findVariantIndex(TTVideoEngineMasterPlaylist playlist, IVideoModel videoModel, Resolution resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        VideoInfo videoInfo = videoModel.getVideoInfo(resolution);
+        if (videoInfo == null) {
+            return -1;
+        }
+        return findVariantIndex(playlist, videoInfo.getValueInt(VideoInfo.VALUE_VIDEO_INFO_BITRATE));
     }
 
     /**
